The tag row under a calendar day mishandles tags that carry stray whitespace. A tag that is empty or only spaces is still drawn as an empty bordered pill next to the real items. A note tag written with a leading or trailing space, such as " {mdi-note-text}", is not recognised as the note token, so the raw placeholder text appears in the cell instead of the note icon. Tags should be judged by their trimmed text: blank tags should not appear at all, and note tokens should match regardless of surrounding whitespace.

Today the tag section loops over `calendarCellItem.tags`, casting the list to `Iterable<String>`, and branches on `tag.equals("{mdi-note-text}")`. When that test is false, whatever string it was goes straight to the text branch. There it is wrapped in a modifier with a background, a 0.4-wide border and a shape, and then handed to `F2_2.b` as the text. The comment above the loop states the consequence openly: any other text, including an empty string, becomes a bordered text item. Nothing in the loop looks at whitespace.

That produces two visible faults in a cell. First, an empty or all-space tag still produces the bordered box with its background, so the user sees an empty pill taking space in the flow row. Second, the note token is matched character for character. Tag data that has picked up a space on either side fails the comparison, falls into the text branch and renders the literal `{mdi-note-text}` placeholder instead of the note icon. For example, a tags list of `[" {mdi-note-text}", "  "]` today draws two bordered text items, one showing the raw placeholder and one empty. With the fix it draws one note icon and nothing for the second entry. A tag such as " Gym " is drawn today with its padding spaces inside the pill; afterwards it is drawn as "Gym".

I want one normalisation step at the top of each iteration, a small private `normalizeTag` helper. It trims the tag and returns null when nothing remains, and the loop `continue`s on null. Both branches then see the trimmed text, so the note comparison and the `F2_2.b(tag, ...)` call pick up the fix without changing either branch body. I also move the literal into a private `NOTE_TAG` constant so the matching rule has a name next to the helper that feeds it. Neither name is visible outside the class.

I could instead put `trim()` calls at the comparison and at the text call separately, or add an emptiness check only inside the text branch. Either way the trimming rule would live in two spots. The skip would also have to happen after the per-tag group is opened, which complicates the composer bookkeeping. Skipping before either `composer.d0(-44894563)` or `composer.d0(-44126879)` is reached means a skipped tag opens no group at all. The existing nesting, where each per-tag d0 is closed by its q(false) inside the same branch, stays exactly as it is. Every tag that is drawn still gets its own group, so a tag list whose blank entries change between recompositions behaves like a list with fewer items.

I use the standard `String.trim()` and `isEmpty()`. I deliberately do not reuse the caption check for this; the tag rule should be self-explanatory in this class. `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks, the realistic stray characters in tag data. Matching stays case-sensitive, and the token itself is unchanged. A null element still throws, because `trim()` is called on it just as `equals` was before. I keep that behaviour and say so in the loop comment, since the loop has always required Strings.

Edge cases: if the list is non-empty but every tag is blank, the section still opens and closes `composer.d0(-1267629531)` with nothing between. That is the same shape as an empty drawing pass, so the outer nesting holds. Marker, caption and event sections are untouched, as are the icon sizes, font sizes, colours and the static `CalendarHelpers.textSnippetIcon` cache, which is still built on the first note tag that is actually drawn.

Besides the loop, two comments need updating: the comment above the loop, which promises that empty strings are drawn, and the class description, which now says tags that are blank are skipped and the rest are trimmed before matching and drawing. The constructor and fields keep their names and types, so the existing construction of `CellEventsFlowRow(data, moonFontSize, isLarge, isWide)` elsewhere compiles and behaves as before for ordinary tags.

A test should pin down `normalizeTag` directly: "" and "   " give null, " Gym " gives "Gym", " {mdi-note-text}\t" gives the exact `NOTE_TAG` value, and an already clean "Work" comes back unchanged. A composition test over a cell with tags `["", " {mdi-note-text}", "Work"]` should find exactly one note icon and one text item reading "Work".

@@ -1,7 +1,8 @@
 /*
  * Draws the extra content of one calendar day inside a FlowRow scope: a marker icon, then the
- * caption, then one item per tag, then an event icon. Each part is drawn only when its list or
- * string has content. The instance captures the CalendarCellItem, an optional scale and the
+ * caption, then one item per tag that is not blank, then an event icon. Each part is drawn only
+ * when its list or string has content; tags are trimmed before they are matched or drawn. The
+ * instance captures the CalendarCellItem, an optional scale and the
  * selected and today flags, and invoke reads them afresh on each call. Icon sizes and tag font
  * sizes come from scale when it is non-null; otherwise they come from one of two resources chosen
  * by whether the day is selected or today. The note-tag icon is built once and cached in
@@ -42,6 +43,9 @@
     public final Float scale;
     public final boolean isSelected;
     public final boolean isToday;
+
+    /** Tag text that, once trimmed, is drawn as the note icon instead of as a text item. */
+    private static final String NOTE_TAG = "{mdi-note-text}";
 
     public CellEventsFlowRow(CalendarCellItem data, Float scale, boolean isSelected, boolean isToday) {
         this.data = data;
@@ -117,10 +121,16 @@
             composer.q(false);
             composer.d0(-1267629531);
             if (tags != null && !tags.isEmpty()) {
-                // Each tag must be a String. The exact literal {mdi-note-text} draws a note icon,
-                // and any other text, including an empty string, is drawn as a bordered text item.
-                for (String tag : (Iterable<String>) tags) {
-                    if (tag.equals("{mdi-note-text}")) {
+                // Each tag must be a non-null String. Surrounding whitespace is dropped first; a tag
+                // that is empty afterwards is skipped, the literal {mdi-note-text} draws a note
+                // icon, and any other text is drawn trimmed as a bordered text item.
+                for (String rawTag : (Iterable<String>) tags) {
+                    String tag = normalizeTag(rawTag);
+                    if (tag == null) {
+                        // Nothing to draw; no group is opened for a skipped tag.
+                        continue;
+                    }
+                    if (tag.equals(NOTE_TAG)) {
                         composer.d0(-44894563);
                         B0.g_2 noteIcon = CalendarHelpers.textSnippetIcon;
                         // Lazy cache: the vector is built only while
@@ -278,4 +288,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tag with leading and trailing whitespace removed, or null when nothing is left
+     * to draw. A null tag still throws NullPointerException, as the tag loop requires Strings.
+     */
+    private static String normalizeTag(String tag) {
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
